The host session example drives init, login, role reporting, pay and exit, but it checks almost nothing. It only prints what the listeners hear, so it passes in many broken cases. A listener that fires twice, a login that returns no uid, or an exit listener that fires after the player cancels would all go unnoticed. The example should fail in these cases. Each step should be confirmed to produce exactly its own callback. The cancelled exit should be confirmed to leave the game running with no exit reported. That way the example works as a real check of the adapter's session flow.

Right now the run is a script that prints. Each step calls into the adapter and then waits on `awaitHeard` with a running total of 1, 2 and 3. That helper only waits until `heard.size()` reaches at least the total. It never looks at how many entries there are or what they say. At the end, the exit flag and whether the activity is finishing go to standard output. The last one is printed as "game still running: …", and no assertion follows it. The test cannot fail on any of them.

The running total is also weaker than it looks. Suppose the init listener is called twice, so `heard` holds two "init: …" entries. Then `awaitHeard(2)` returns at once, before login has answered. The pay step goes ahead without a logged-in user. The run still ends quietly, because `awaitHeard(3)` is met by the pay callback or by any stray callback. Waiting on a total is a good choice because it keeps the steps strictly in order. But without a check that the total was hit exactly, and hit by the right listener, one duplicate callback shifts every later step.

So the wait stays as it is, a running total with the same `Harness.await` call. After it, two checks run. The first is that `heard.size()` equals the expected count exactly. The second is that the newest entry starts with the step's own prefix, which is the same prefix the anonymous listeners already put on their messages: "init: ", "login: " and "pay: ". The helper takes the prefix as a second argument. That lets each call site name what it expects, so the wait and the check stay together. I prefer this to adding assertions next to each `awaitHeard` call. Those would repeat the same three lines three times, and one could drift from its wait. The helper is private, so changing its signature touches nothing outside the class.

For the double-init case above, today's run prints two init lines and carries on. With the new helper, `awaitHeard(1, "init: ")` sees a size of 2 where it expects 1 and fails with an "entries heard" message. If the order is wrong, the prefix check fails instead. For example, if a pay callback comes in where login was expected, the message says it expected an entry starting with "login: " and shows the "pay: …" text that was heard.

Login needs more than the prefix. The listener builds its entry by joining "uid=" with `userInfo.getUid()` and " token=" with `userInfo.getToken()`. If the channel reports success but leaves one of them unset, string joining writes the literal text "null" into the entry. A success with no uid or token is not a usable session, and the role report and pay that follow would be built on it. So I check that the login entry contains neither "uid=null" nor "token=null". I also reject the empty forms, "uid= " and a trailing "token=". Take an entry of "login: uid=null token=abc". Today it prints and the run goes on. With the change it fails with "login without uid". A normal entry such as "login: uid=42 token=abc" passes all four checks.

I look at the entry text because the listener only stores text in `heard`. Capturing the `RHUserInfo` object in another field would mean reading it across threads without the same ordering the list already gives. Checking the text keeps one source of truth.

Pay gets the same exact-count and prefix check through `awaitHeard(3, "pay: ")`. I don't try to pin the message contents for init or pay. Those strings come from the channel, and the file gives no expected wording to hold them to.

The exit part has the most room to get better. The comments already state the intent: the player presses the negative button, and the activity should not be finishing afterwards. But the code clicks and prints at once. For an `AlertDialog`, the button's click handling and the dismissal run through the dialog's handler on the main looper. So reading `isFinishing()` straight after `performClick()` probably checks the state before the cancel handler has run at all. A printed "true" proves nothing. I keep a reference to the dialog in a final local and use it for the click. Then I call `Harness.await` until `confirm.isShowing()` turns false. This probably lets the looper run, the same way the earlier await on the dialog message must. The click message is queued before the dismiss message, so once the dialog is closed the cancel handler has already run. Only then do I assert that `activity.isFinishing()` is false.

A cancel must also not tell the host that the game exited. I walk `heard` and assert that no entry starts with "exit: ". I also assert the size is still 3. The second-init call passes a null listener, so it adds nothing, and the comment above it already says so. I add the same size check once before the click as well. Showing the confirm dialog is not an exit, so the exit listener has no business firing at that point. For example, say an exit listener fires "exit: bye" when the dialog is cancelled. Today the run prints "host heard exit: bye" and ends normally. With the change, the walk over `heard` fails with "cancel reported an exit: exit: bye".

`handled` stays printed only. The file gives no basis for which value the adapter should return under the demo plug-in, and asserting a guess would make the example wrong, not stricter. The existing prints of the heard lines and of "game still running" stay, so the output of a passing run reads as before. The last print now runs after the dismissal has been awaited, so its value means what it says.

Small supporting changes: static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already used for `@Test` and the runner, so no new library comes in. The file header and the class comment both describe the run as waiting and printing. I reword them to say what is now checked: exactly one entry per step with the step's prefix, and after the cancel, a closed dialog, a running activity and a silent exit listener. The doc on `awaitHeard` gets a sentence about the new check, so its "running total" explanation stays true.

Edge cases I have considered are these. `heard` is a plain `ArrayList` filled by listener callbacks. The reads happen after `Harness.await` has seen the size change, the same as the existing wait relies on, so I add no locking. `heard.get(count - 1)` is safe because the size check just before it guarantees the index exists. The dialog local is final so the await lambda can capture it. If `getLatestAlertDialog()` were null, the existing wait on its message would already be failing, so the later lines can rely on it.

What this example should then pin down is the session contract seen from the host. Callbacks arrive one per step and in order. Login carries a uid and a token. Cancelling the exit confirm closes the dialog without finishing the activity or reporting an exit. Every one of these is now an assertion instead of a line of output.

@@ -1,13 +1,18 @@
 /*
  * Drives a host's adapter, an IAdapterImpl, through a full session. The application adapter is
  * attached and created first, and then the activity adapter receives onCreate. Init, login and pay
- * run one at a time, and each waits until its listener has added an entry to heard. The role built
+ * run one at a time, and each waits until its listener has added exactly one entry to heard, which
+ * must start with that step's prefix; login must also carry a uid and a token. The role built
  * after login goes to both setGameRoleInfo and pay. For exit, the harness switches to the demo
  * plug-in and inits again with no listener. The run then waits for the confirm dialog and presses
- * its negative button.
+ * its negative button, then checks that the dialog closes, the activity keeps running and the exit
+ * listener stays silent.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +45,8 @@
 
 /**
  * The aggregator host's part: it makes the adapter, starts its application adapter, then inits,
- * logs in, reports the role entering a server, pays and asks to exit, printing what its
- * listeners hear.
+ * logs in, reports the role entering a server, pays and asks to exit, printing and checking what
+ * its listeners hear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -57,9 +62,15 @@
 
     /**
      * Waits for a running total, not for the latest step, so the steps await 1, 2 and 3 in turn.
+     * Once the total is reached, the step must have added exactly one entry, and that entry must
+     * start with the step's prefix; a repeated callback or one from the wrong listener fails here.
      */
-    private void awaitHeard(final int count) throws Exception {
+    private void awaitHeard(final int count, String prefix) throws Exception {
         Harness.await(() -> heard.size() >= count);
+        assertEquals("entries heard after " + prefix.trim(), count, heard.size());
+        String latest = heard.get(count - 1);
+        assertTrue("expected an entry starting with '" + prefix + "' but heard '" + latest + "'",
+                latest.startsWith(prefix));
     }
 
     @Test
@@ -81,14 +92,21 @@
             }
         });
         // Login must not start until init has answered.
-        awaitHeard(1);
+        awaitHeard(1, "init: ");
         adapter.getIUserAdapter().login(activity, new RHLoginListener() {
             @Override
             public void onSuccess(RHUserInfo userInfo) {
                 hear("login: uid=" + userInfo.getUid() + " token=" + userInfo.getToken());
             }
         });
-        awaitHeard(2);
+        awaitHeard(2, "login: ");
+        String login = heard.get(1);
+        // A login that hands back no uid or token is not a usable session, even if the listener
+        // reports it as a success; the concatenation above turns a missing value into "null".
+        assertFalse("login without uid: " + login, login.contains("uid=null"));
+        assertFalse("login without uid: " + login, login.contains("uid= "));
+        assertFalse("login without token: " + login, login.contains("token=null"));
+        assertFalse("login without token: " + login, login.endsWith("token="));
 
         GameRoleInfo role = new GameRoleInfo();
         role.setZoneId("z1");
@@ -114,7 +132,7 @@
                 hear("pay: " + msg);
             }
         });
-        awaitHeard(3);
+        awaitHeard(3, "pay: ");
 
         // The shipped channel answers exit with its own exit page pressed, and the adapter then
         // ends the process; the host's exit is shown with the demo plug-in, whose exit page is
@@ -135,8 +153,19 @@
         // false until the confirm text is shown.
         Harness.await(() -> "确定要退出么".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         System.out.println("exit confirm dialog shown; the player cancels it");
+        // Showing the confirm dialog is not an exit yet, so the exit listener has not been heard.
+        assertEquals("entries heard while the confirm dialog is up", 3, heard.size());
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is the cancel, so the activity should not be finishing afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's handler and the dismissal both go through the main looper, so the dialog
+        // being closed means the cancel has been handled.
+        Harness.await(() -> !confirm.isShowing());
+        assertFalse("cancelling the exit must not finish the activity", activity.isFinishing());
+        for (String entry : heard) {
+            assertFalse("cancel reported an exit: " + entry, entry.startsWith("exit: "));
+        }
+        assertEquals("entries heard after the cancel", 3, heard.size());
         System.out.println("game still running: " + !activity.isFinishing());
     }
 }
